The non-motor parking list can only show points in whatever order the screen hands over. Someone looking for a place to park usually wants the nearest point, or the cheapest, first. Today that means scanning every row. The list should be able to switch between the original order, nearest first, and cheapest first (by first-hour rate, then the later hourly rate). Points whose distance or price is not a usable number should go to the end rather than breaking the order. The default must stay exactly as it is now, and the caller's own list must never be reordered.

The adapter keeps whatever list `setItems` receives in `mList` and binds rows straight from it. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` reports `mList.size()`, or 0 when the list is null. Order is therefore entirely the caller's business. Each row already carries the two things people sort parking by: a distance as text, and a first-hour and later hourly price. So the adapter is the natural place to order by them. It is the one piece that already interprets those fields for display.

I add a sort mode with three values. `SORT_NONE` is the default, and the other two are `SORT_DISTANCE` and `SORT_PRICE`. `setSortMode` chooses between them and redraws. The constants are public because the screen has to pass them. Any value other than the two sorting ones falls back to the original order, so an unexpected int cannot leave the adapter half-sorted.

The central decision is where the sorted order lives. Sorting `mList` in place is the obvious shortcut, since `setItems` already holds the caller's list by reference. But that would silently reorder a list the screen owns and may append pages to. Instead I keep `mList` untouched and build a separate sorted copy, `mSorted`, whenever the mode or the items change. In `SORT_NONE`, `mSorted` stays null and the rows come from `mList` itself, exactly as today. The existing screen creates the adapter, sets the listener, sets `accessUrl` and calls `setItems(list)`, and never chooses a sort mode, so it sees no difference at all.

That choice has one cost, and I document it on `setItems`. While a sorting mode is on, the rows show a snapshot taken at the last `setItems` or `setSortMode` call. If a caller changes its list and only calls `notifyDataSetChanged`, the sorted view does not pick that up until the next of those calls. In the default mode nothing changes, because rows still read the caller's list directly. I extend the comment on `setItems` to say this and to state that the caller's list is never reordered. The original sentence about storing the list without copying stays true.

A small accessor, `getShownItems`, returns `mSorted` when it exists and `mList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows always come from the same list. `getItemCount` keeps its null guard. `applySort` leaves `mSorted` null when `mList` is null, so a null list still counts as empty. The click tag is still set from the bound `nmp`, which now comes from the shown list. A tap in a sorted list therefore reports the item that row actually displays.

Distance sorting parses `distance` the same way the row does, with `Double.parseDouble`. That way a row that shows no distance, because the text is null or not a number, is also the row that sorts as unknown. I put this in a `parseNumber` helper that returns null on any failure, matching the row's catch of `Exception`. A `compareNumbers` helper orders known values ascending and puts nulls after every number. I leave the row's own try/catch alone. It also guards `FormatDistance.displayDistance`, which probably should stay protected, and folding it into the helper could change what the row shows.

Price is less certain. The row only concatenates `firstHourPrice` and `afterHourPrice` into text, so I cannot rely on their type. I compare `parseNumber(String.valueOf(...))` of each. `String.valueOf` compiles whether the fields are strings or numbers. A null string field becomes "null", which fails to parse and goes last, like any other non-numeric price. Items are ordered by first-hour price, and ties are broken by the later hourly price. That matches how the row text reads: the first hour, then each hour after.

Ties beyond that keep their arrival order. `Collections.sort` is a stable sort, so two points at the same distance keep the order the server sent. I note this at the sort so nobody swaps in an unstable approach. `Collections` and `Comparator` are new imports. I use anonymous `Comparator` classes rather than lambdas to stay within the language level the file's style suggests.

Take distances "356.8", "" and "120" in that order. Under the present lines the rows show 356, a blank distance, and 120, in that order. With `SORT_DISTANCE` they show 120, then 356, then the blank one. The empty string throws in `parseDouble`, becomes null, and sorts after both numbers. Switching back to `SORT_NONE` restores 356, blank, 120, because the caller's list was never touched.

For price, take point A at first hour 2 and after 1, point B at first hour 2 and after 0.5, and point C at first hour 1 and after 3. With `SORT_PRICE` the order is C, then B, then A. The first-hour price decides C, and the tie at 2 falls to the later rate, where 0.5 beats 1. A point whose first-hour price is not numeric lands after all three, whatever its later rate.

A few edge cases remain. A literal "NaN" distance parses to NaN. `Double.compare` places NaN after every real number, so it ends up near the unknowns, which is reasonable. The row would show it as 0 through the int cast, which is existing behaviour I am not changing. Negative distances, unlikely from the server, simply sort first. A null element inside the list would fail in the comparator. It already fails in `onBindViewHolder` today, so the sort adds no new failure for input that works now.

A test should pin down several things. The default mode binds from the very list object passed in. `SORT_DISTANCE` orders numeric distances ascending and moves null, empty and non-numeric ones last while keeping their relative order. `SORT_PRICE` breaks first-hour ties by the later rate. Sorting never changes the order of the list handed to `setItems`. `getItemCount` stays 0 for a null list in every mode. The click tag after a sorted bind must be the item at that sorted position.

@@ -24,6 +24,8 @@
 import com.example.xunchewei.utils.FormatDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
     }
 
     private List<NonMotorParking> mList = new ArrayList<>();
+    /** 原顺序：按 setItems 传入的顺序显示 */
+    public static final int SORT_NONE = 0;
+    /** 距离由近到远，距离不是数字的排在最后 */
+    public static final int SORT_DISTANCE = 1;
+    /** 首小时收费由低到高，相同时再比之后每小时收费 */
+    public static final int SORT_PRICE = 2;
+
+    private int mSortMode = SORT_NONE;
+    /** Sorted copy of mList, or null while rows are shown in the original order. */
+    private List<NonMotorParking> mSorted = null;
     private Context mContext;
     /**
      * The default is empty, so images load from the raw parkingImg value until setAccessUrl is
@@ -61,11 +73,63 @@
     }
 
     /**
-     * Stores the caller's list directly, without copying it, and redraws every row.
+     * Stores the caller's list directly, without copying it, and redraws every row. While a sort
+     * mode other than SORT_NONE is set, rows come from a sorted copy taken here, so later changes to
+     * the caller's list show only after the next setItems or setSortMode call. The caller's list
+     * itself is never reordered.
      */
     public void setItems(List<NonMotorParking> list) {
         mList = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws every row. Values other than SORT_DISTANCE and SORT_PRICE
+     * show the list in its original order.
+     */
+    public void setSortMode(int mode) {
+        mSortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private List<NonMotorParking> getShownItems() {
+        return mSorted != null ? mSorted : mList;
+    }
+
+    private void applySort() {
+        if (mList == null || (mSortMode != SORT_DISTANCE && mSortMode != SORT_PRICE)) {
+            mSorted = null;
+            return;
+        }
+        List<NonMotorParking> sorted = new ArrayList<>(mList);
+        // Collections.sort is stable, so items with equal keys keep the order they arrived in.
+        if (mSortMode == SORT_DISTANCE) {
+            Collections.sort(sorted, new Comparator<NonMotorParking>() {
+                @Override
+                public int compare(NonMotorParking a, NonMotorParking b) {
+                    return compareNumbers(parseNumber(a.distance), parseNumber(b.distance));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<NonMotorParking>() {
+                @Override
+                public int compare(NonMotorParking a, NonMotorParking b) {
+                    int first = compareNumbers(parseNumber(String.valueOf(a.firstHourPrice)),
+                            parseNumber(String.valueOf(b.firstHourPrice)));
+                    if (first != 0)
+                        return first;
+                    return compareNumbers(parseNumber(String.valueOf(a.afterHourPrice)),
+                            parseNumber(String.valueOf(b.afterHourPrice)));
+                }
+            });
+        }
+        mSorted = sorted;
     }
 
     public void setAccessUrl(String url) {
@@ -81,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NonMotorParking nmp = mList.get(position);
+        NonMotorParking nmp = getShownItems().get(position);
         holder.nameTv.setText(nmp.parkingName);
         holder.addrTv.setText(nmp.parkingAddress);
         // The text joins the first-hour rate and the later hourly rate; for example, 2 and 1 give
@@ -108,6 +172,28 @@
             mOnItemClickListener.onItemClick(view, (NonMotorParking) view.getTag());
     }
 
+    /**
+     * Reads text the same way the distance is read for display; null or non-numeric text gives null.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers ascending and puts missing ones after every number.
+     */
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return Double.compare(a, b);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -121,6 +207,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, because setItems stores whatever it is given.
-        return mList != null ? mList.size() : 0;
+        List<NonMotorParking> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 }
